Make the web verification dialog report its outcome reliably to the screen that opened it. Today a page call reaches the login, mobile-edit, post and password-reset screens on a WebView background thread. A page that calls back twice can give a screen two contradictory answers. Backing out with the back key tells the screen nothing, so it can stay waiting. Each dialog should give its screen at most one outcome, always on the UI thread, with the first one winning, and cancelling should count as a failed check. Screens of other types should still just see the dialog close.

The bridge is where a verification page turns into something the app acts on. closeDialog and onVerifySuccess both dismiss the dialog and then walk the same chain of instanceof checks, one passing false and the other true. onPostMessage dismisses and forwards a code, but only to PostEditActivity. All of that runs directly inside the @JavascriptInterface methods.

The first problem is the thread. WebView invokes bridge methods on a background thread of its own, as the comment above JsBridge already says. Dialog.dismiss copes, because it moves itself to the thread that owns the dialog. The activity methods get no such help: setCountdownActive, enableNextButton, onPostResult and toggleCountdown are called right there. Going by their names they probably touch buttons and timers, which belong to the UI thread. Even if some of them switch threads themselves, each screen should not have to know how its answer travelled.

The second problem is that nothing marks a dialog as finished. If a page calls onVerifySuccess and then closeDialog, a login screen gets setCountdownActive(true) followed by setCountdownActive(false), and the failure overwrites the success. The second call also goes through getDialog().dismiss() again. By then the fragment may already have dropped its dialog, and getDialog() returns null in that state, so the call can end in a NullPointerException on the bridge thread instead.

The third problem is silence. onCreateDialog turns off closing by outside touches, but that does not affect the back key, and a DialogFragment is cancelable by default. Only the bridge speaks to the activity, so a user who backs out leaves the login screen with no answer at all. closeDialog already defines what a closed check means for each screen, namely false, so cancelling should mean the same thing.

These three belong together, because they are all about one fact: a dialog has one outcome. If I only added a cancel report, it would create a new way to contradict the page, since a success call can be on its way while the user presses back. If I only moved threads, double calls would still go through. So I want a single settled state that every route must pass, and one place that maps a result onto the host.

For the thread change I use activity.runOnUiThread rather than a Handler. The activity is captured in onCreateDialog before the page can call anything, so it is available to the bridge. The method also runs its work immediately when it is already on the UI thread. That matters for onCancel: posting the report for later would let the fragment's teardown overtake it, and the cancel would be lost. With runOnUiThread the bridge and the cancel path can share reportResult without a second variant.

The guard is a plain boolean, settled, which only UI-thread code reads or writes. settle() checks it, sets it, dismisses the dialog if there still is one, and tells its caller whether it was the first. Since the check happens inside the runnable and not on the bridge thread, no lock or volatile field is needed. Two queued bridge calls run one after the other, and the second finds the flag set. The order inside one outcome stays as it is today, dismissal first and then the activity.

Take AccountLoginActivity as host and a page that calls onVerifySuccess and then closeDialog. Under the present code the screen receives true and then, if the dialog is still held, false. Under the new code the first runnable finds settled false, sets it, dismisses and calls setCountdownActive(true). The second finds settled true and returns before it reaches either the dialog or the activity. The screen keeps its success.

Now take the same host and a user who presses back before the page says anything. At present the dialog disappears and setCountdownActive is never called. With onCancel overridden, super runs first, then reportResult(false) settles the dialog and calls setCountdownActive(false), exactly what a page-side close gives. The dismiss inside settle() is harmless there, because dismissing a dialog that is no longer showing does nothing. If a bridge success arrives afterwards, it is ignored.

A dismissal does not trigger a cancel, so an ordinary success or close from the page cannot cause an extra false through onCancel. The tight case is a back press while a success is already queued. Whichever of the two reaches settle() first decides, and the other is dropped. I find that fair, because no order is more correct than the one the UI thread sees, and either way the screen gets a single consistent answer.

The fragment's own life needs two small touches. onDestroy sets settled, so a bridge call that arrives after the fragment is gone, for example after the activity has been recreated, no longer reaches the old activity or a missing dialog. onCreateDialog clears it again, so that an instance shown a second time can report afresh. Without that reset the second showing would stay mute and, worse, the page could not close it, since settle() is also what dismisses.

onPostMessage shares the guard but not the mapping. The code still goes only to PostEditActivity through submitWithVerifyCode, and any other host sees just the dismissal. One consequence needs checking against the page used for posts: if it sends both a code and a true or false verdict for the same dialog, only the first now counts. I accept that, because a code and a verdict are each a final answer, but the page's call order should be confirmed before release.

Hosts outside the four known types stay as they are. UserCheckActivity opens this dialog too, and it has no branch in the chain, so it gets the dismissal and nothing else, on cancel as well. Giving such screens a result would need an agreement with each of them, which is a separate matter. The bridge method names and the jsbridge object the page relies on also stay, so no web page has to change for this.

Tests should pin down the host's view. With a login host, a success from a background thread should produce one setCountdownActive(true) on the main looper, and a following closeDialog should add nothing. Cancelling should produce one false, and a success after it should be ignored. A code should reach PostEditActivity once. For an unrelated activity, every route should close the dialog without an exception. Last, a bridge call after onDestroy should do nothing, and a fragment shown a second time should report again.

@@ -2,14 +2,15 @@
  * Shows a web page inside a dialog and lets the page report back through a JavaScript bridge. The
  * factory methods store the URL together with either verification parameters or a mainType in the
  * arguments. onCreateDialog reads them and, when mainType is empty, appends the parameters to the
- * query string before loading the page. The bridge methods dismiss the dialog and then notify the
- * hosting activity, whose concrete type decides which method is called. Page alerts go to
- * JsAlertChromeClient.
+ * query string before loading the page. The first outcome, from a bridge method or from cancelling
+ * the dialog, dismisses it and then notifies the hosting activity on the UI thread; the activity's
+ * concrete type decides which method is called. Page alerts go to JsAlertChromeClient.
  */
 package cn.dorvebex.android.account.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,10 +42,15 @@
     private String mobile;
     private String mid;
     /**
-     * The hosting activity, captured in onCreateDialog and read by JsAlertChromeClient and the
-     * bridge.
+     * The hosting activity, captured in onCreateDialog and read by JsAlertChromeClient and when
+     * an outcome is reported.
      */
     Activity activity;
+    /**
+     * True once the dialog has reported its outcome or the fragment is destroyed. Used only on the
+     * UI thread.
+     */
+    private boolean settled;
 
     private String check;
     private long time;
@@ -56,6 +62,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A bridge call that arrives from now on has no dialog or screen left to report to.
+        settled = true;
     }
     /**
      * Builds a dialog for the mobile/mid flow. mainType is left unset, so the URL gets query
@@ -147,7 +155,10 @@
             url += "&app_name=" + BaseApi.APP_NAME;
         }
         Dialog dialog = new Dialog(activity, R.style.dialog);
-        // Outside touches do not close the dialog; the bridge methods dismiss it explicitly.
+        // A fragment that is shown again can report a new outcome.
+        settled = false;
+        // Outside touches do not close the dialog. A bridge call dismisses it, and the back key
+        // cancels it, which onCancel reports as a failed check.
         dialog.setCanceledOnTouchOutside(false);
         LayoutInflater inflater = activity.getLayoutInflater();
         View view = inflater.inflate(R.layout.webview_dialog, null);
@@ -180,8 +191,7 @@
 
     /**
      * WebView calls these methods on its own background thread, not the UI thread. Each method
-     * dismisses the dialog first and then maps the outcome onto the hosting activity by its type.
-     * Any other kind of activity gets only the dismissal.
+     * passes its outcome to the UI thread, where only the first outcome of a dialog counts.
      */
     class JsBridge {
         /**
@@ -189,16 +199,7 @@
          */
         @JavascriptInterface
         public void closeDialog(){
-            getDialog().dismiss();
-            if (activity instanceof AccountLoginActivity) {
-                ((AccountLoginActivity) activity).setCountdownActive(false);
-            } else if (activity instanceof UserMobileEditActivity) {
-                ((UserMobileEditActivity) activity).enableNextButton(false);
-            } else if (activity instanceof PostEditActivity) {
-                ((PostEditActivity) activity).onPostResult(false);
-            } else if (activity instanceof UserPwdForgetActivity) {
-                ((UserPwdForgetActivity) activity).toggleCountdown(false);
-            }
+            reportResult(false);
         }
 
         /**
@@ -206,11 +207,15 @@
          * the dialog is dismissed.
          */
         @JavascriptInterface
-        public void onPostMessage(String code){
-            getDialog().dismiss();
-            if (activity instanceof PostEditActivity) {
-                ((PostEditActivity) activity).submitWithVerifyCode(code);
-            }
+        public void onPostMessage(final String code){
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (settle() && activity instanceof PostEditActivity) {
+                        ((PostEditActivity) activity).submitWithVerifyCode(code);
+                    }
+                }
+            });
         }
         /**
          * Mirrors closeDialog but passes true, so the login, mobile-edit, post and password-reset
@@ -218,17 +223,57 @@
          */
         @JavascriptInterface
         public void onVerifySuccess(){
-            getDialog().dismiss();
-            if (activity instanceof AccountLoginActivity) {
-                ((AccountLoginActivity) activity).setCountdownActive(true);
-            } else if (activity instanceof UserMobileEditActivity) {
-                ((UserMobileEditActivity) activity).enableNextButton(true);
-            } else if (activity instanceof PostEditActivity) {
-                ((PostEditActivity) activity).onPostResult(true);
-            } else if (activity instanceof UserPwdForgetActivity) {
-                ((UserPwdForgetActivity) activity).toggleCountdown(true);
-            }
-        }
+            reportResult(true);
+        }
+    }
+
+    /**
+     * Claims the dialog's single outcome and dismisses the dialog. Returns false when an outcome
+     * was already reported, in which case the caller must not notify the activity.
+     */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Maps the result onto the hosting activity by its type, on the UI thread. Any other kind of
+     * activity gets only the dismissal.
+     */
+    private void reportResult(final boolean passed) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!settle()) {
+                    return;
+                }
+                if (activity instanceof AccountLoginActivity) {
+                    ((AccountLoginActivity) activity).setCountdownActive(passed);
+                } else if (activity instanceof UserMobileEditActivity) {
+                    ((UserMobileEditActivity) activity).enableNextButton(passed);
+                } else if (activity instanceof PostEditActivity) {
+                    ((PostEditActivity) activity).onPostResult(passed);
+                } else if (activity instanceof UserPwdForgetActivity) {
+                    ((UserPwdForgetActivity) activity).toggleCountdown(passed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Backing out of the dialog counts as a failed check, just like closeDialog from the page.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportResult(false);
     }
 
     /**
